ArabicGlyph knows all four presentation forms of a letter and which of them exist, but it cannot choose between them. Every handler that shapes text has to rebuild the same medial, final, initial, isolated chain from the `canConnectTo…` predicates, and has to decide on its own whether two neighbouring glyphs really join.

The glyph should be able to give the right form once it is told whether it joins each neighbour. It should also be possible to shape a whole run of glyphs, with joins that agree on both sides. Existing getters and predicates must keep their current behaviour.

Today the class is a passive record. It stores a key string and four optional presentation forms. Its three predicates report only whether a particular form exists: `canConnectToPrevious` checks `finalForm`, `canConnectToNext` checks `initialForm`, and `canConnectToBoth` checks `medialForm`. The class has no notion of where the glyph sits in a word.

Both the Arabic and Hebrew handlers contain the same cascade. They test `canConnectToBoth` and append `getMedialForm`, otherwise test `canConnectToPrevious` and append `getFinalForm`, and so on down to `getIsolatedForm`. So the choice of form is written out twice, outside the class that owns the forms. The decision about whether the neighbour joins back is probably duplicated as well.

The real gap is that joining is a two-sided question. A glyph may want to join its successor, but the pair only joins if the successor can also join backwards. Take a right-joining letter such as one with only isolated and final forms. The letter before it can join it, but it never joins what follows. If each side decides on its own, the two sides can disagree: one glyph takes its initial form while its neighbour stays isolated.

The glyph should own this logic, and I want to add two layers. The first is an instance method, `getForm(joinedToPrevious, joinedToNext)`. It picks the medial form when both links hold and a medial form exists. Otherwise it picks the final form when the previous link holds and a final form exists. Otherwise it picks the initial form when the next link holds and an initial form exists. Otherwise it falls back to the isolated form.

This order matters for glyphs that lack a medial form. If such a glyph is told it joins on both sides, it takes its final form, which is what a right-joining letter in mid-word needs. In the final fallback I return `characters` when `isolatedForm` is null, so the method never yields null for a real glyph. `getIsolatedForm` itself keeps returning the raw field unchanged.

The second layer is static. `joins(previous, next)` is true only when both glyphs are non-null, the earlier one has an initial form and the later one has a final form. `shape(List<ArabicGlyph>)` walks a run in logical order and returns an array of forms at matching indices. A null entry stands for a character that is not a glyph. It breaks joining on both sides and produces null at its index, so a caller can copy such characters through unchanged.

The subtle part of `shape` is keeping both sides consistent. I considered computing `joins(previous, current)` independently for each index. That breaks on a glyph whose forward link is wanted but not granted. For example, a glyph is joined from behind and wants to join ahead, but has no medial form. It ends up in its final form, yet its successor would still believe it is joined.

So instead I carry a single flag, `previousJoinsForward`. It records whether the glyph just shaped actually chose a form that reaches forward. After shaping the current glyph, the flag becomes `joinsNext && (!previousJoinsForward || current.canConnectToBoth())`.

Checking this against `getForm` shows the flag matches in every case:
- If both links are wanted and a medial form exists, the glyph takes medial and the flag stays true.
- If both links are wanted and no medial form exists, the previous link still holds, because `joins` already required `canConnectToPrevious`. So the glyph takes final and the flag becomes false.
- If only the next link is wanted, `joins` already required `canConnectToNext`. So the glyph takes initial and the flag becomes true.
- A null entry resets the flag to false.

Here is a worked example. Take a run of three glyphs: B, which has all four forms, then A, which has only isolated and final forms, then B again.
- Index 0: the flag is false. `joins(B, A)` is true because B has an initial form and A has a final form. So B gets its initial form and the flag becomes true.
- Index 1: `joins(A, B)` is false because A has no initial form. `getForm(true, false)` skips the medial branch because the next link does not hold, so it takes the final branch and A gets its final form. The flag becomes false.
- Index 2: there is no next glyph, so `getForm(false, false)` returns the isolated form.

The result is initial B, final A, isolated B, which is the correct shaping. Compare a naive approach that simply asks each glyph what it can do. The middle glyph would be offered its non-existent medial form, and the callers' own cascade has to get its prior checks exactly right to avoid that.

A second example shows the null boundary. Take B, null, B. Index 0 sees `joins(B, null)` as false and returns isolated B. Index 1 stays null and resets the flag. Index 2 again returns isolated B. Neither B joins across the gap.

Nothing existing changes meaning. The getters, the three `canConnectTo…` predicates, `equals`, `hashCode`, `dumpUnicode` and `toString` stay as they are. The handlers continue to compile and behave exactly as before. They can move to `shape` or `getForm` later, and that would let them drop their duplicated cascade.

I will update the class header comment, which currently says only that joining "depends on which forms are non-null". It should also describe form selection and run shaping. I will give the predicates short javadocs so it is clear they report form availability rather than an actual join. The only new import is `java.util.List`, placed beside the existing `Formatter` import.

Tests should pin down several cases:
- the three-glyph run above;
- a lone glyph, which must come out isolated;
- a run of two full glyphs, which must give initial then final;
- a run of three full glyphs, which must give initial, medial, final;
- a null separator;
- a glyph whose `isolatedForm` is null, where `getForm(false, false)` must return the key characters;
- an empty list, which must return an empty array rather than throw.

Ligatures need nothing special here. `shape` works per glyph, and the caller is still responsible for grouping two-character keys into one entry, as the handlers already do when they advance by `getCharacters().length() - 1`.

@@ -2,12 +2,15 @@
  * Holds one key string, either a single character or a two-character ligature, together with its
  * isolated, initial, final and medial presentation forms. Whether the glyph joins a neighbour
  * depends on which forms are non-null. A final form lets it join the previous letter, an initial
- * form the next one, and a medial form both. Equality and hashing use only the key string, so
- * comparisons and lookups ignore the forms.
+ * form the next one, and a medial form both. Given whether its neighbours actually join it, a
+ * glyph picks the matching form itself, and a whole run of glyphs can be shaped at once so that
+ * every join agrees on both sides. Equality and hashing use only the key string, so comparisons
+ * and lookups ignore the forms.
  */
 package com.zalnotor.languagehandlers;
 
 import java.util.Formatter;
+import java.util.List;
 
 public class ArabicGlyph {
 	private String characters;
@@ -29,14 +32,23 @@
 		return characters.length() > 1;
 	}
 
+	/**
+	 * Reports only whether a final form exists, not whether the glyph is joined in a given run.
+	 */
 	public boolean canConnectToPrevious() {
 		return (finalForm != null);
 	}
 
+	/**
+	 * Reports only whether an initial form exists, not whether the glyph is joined in a given run.
+	 */
 	public boolean canConnectToNext() {
 		return (initialForm != null);
 	}
 
+	/**
+	 * Reports only whether a medial form exists, not whether the glyph is joined in a given run.
+	 */
 	public boolean canConnectToBoth() {
 		return (medialForm != null);
 	}
@@ -59,6 +71,56 @@
 
 	public String getMedialForm() {
 		return medialForm;
+	}
+
+	/**
+	 * Picks the presentation form for this glyph given whether it is joined to the previous and to
+	 * the next glyph. Medial needs both joins, final the previous one, initial the next one; a
+	 * missing form falls through to the next choice. The isolated form is the last resort, and the
+	 * key characters stand in for it when it is null.
+	 */
+	public String getForm(boolean joinedToPrevious, boolean joinedToNext) {
+		if (joinedToPrevious && joinedToNext && canConnectToBoth())
+			return medialForm;
+		if (joinedToPrevious && canConnectToPrevious())
+			return finalForm;
+		if (joinedToNext && canConnectToNext())
+			return initialForm;
+		return (isolatedForm == null) ? characters : isolatedForm;
+	}
+
+	/**
+	 * Tells whether previous, immediately followed by next in logical order, may join it: the
+	 * earlier glyph needs an initial form and the later one a final form. A null on either side
+	 * never joins.
+	 */
+	public static boolean joins(ArabicGlyph previous, ArabicGlyph next) {
+		return previous != null && next != null && previous.canConnectToNext()
+				&& next.canConnectToPrevious();
+	}
+
+	/**
+	 * Shapes a run of glyphs in logical order and returns the presentation form of each one at the
+	 * same index. A null entry stands for a character that is not a glyph; it breaks joining on
+	 * both sides and yields null in the result. A glyph only counts as joined to the previous one
+	 * when that glyph really took a form reaching forward, so both sides of every join agree.
+	 */
+	public static String[] shape(List<ArabicGlyph> sequence) {
+		String[] forms = new String[sequence.size()];
+		boolean previousJoinsForward = false;
+		for (int i = 0; i < forms.length; i++) {
+			ArabicGlyph current = sequence.get(i);
+			if (current == null) {
+				previousJoinsForward = false;
+				continue;
+			}
+			ArabicGlyph next = (i < forms.length - 1) ? sequence.get(i + 1) : null;
+			boolean joinsNext = joins(current, next);
+			forms[i] = current.getForm(previousJoinsForward, joinsNext);
+			previousJoinsForward = joinsNext
+					&& (!previousJoinsForward || current.canConnectToBoth());
+		}
+		return forms;
 	}
 
 	/**
